A screen that signs a user in with Sina Weibo cannot tell a user who backed out from a sign-in that broke: both arrive as the same failed status with no user. The reason for a failure reaches only the log, for every platform. Screens should be able to start a sign-in on a chosen platform and learn separately that it succeeded (with the user), that it was cancelled, or that it failed and why, so they can stay quiet on a cancel and explain a real error. Existing Sina and WeChat sign-in callers must keep getting exactly what they get today.

The sign-in path has one real junction, the package-private oauth method, which passes a UMAuthListener to doOauthVerify. That listener receives three distinct outcomes from the service: a Bundle on completion, a SocializeException on error, and a bare cancel. So the information a screen would want is all there at the bottom. It gets lost on the way up, in two steps.

The first step is in oauth itself. Its onError writes the exception to the log and then calls callback.onError(), which takes no argument. From that point nobody above knows whether the network failed or the platform refused the request. The second step is sinaOauth, whose own comment says that an error or a cancel gives the callback STATUS_FAILED and no user. There even the distinction between the two is gone.

Take a user who opens the Sina sign-in and presses back. The service calls onCancel, oauth calls callback.onCancel(), and the SinaCallback gets STATUS_FAILED with null. Now take a user whose sign-in ends in a SocializeException. The service calls onError, oauth logs it and calls callback.onError(), and the SinaCallback again gets STATUS_FAILED with null. A screen has to show an error message to both or to neither, and either choice is wrong for one of them.

The obvious shortcut is a second status code for cancel, passed through SinaCallback. I don't want that, because SimpleLoginActivity already implements the interface, and a screen that compares the status with the failed value would suddenly see something else on a cancel. It also does nothing for the missing reason, since onComplete only has room for an int and a ThirdUserInfo. Adding methods to SinaCallback is out as well: the login screen implements it as an anonymous class, which would stop compiling. Default methods would avoid that, but they depend on the language level and Android version the project targets, which I would have to check first.

Changing LoginCallBack so that its onError takes the exception has the same flaw. WXLoginUtils passes one into oauth, and there are probably implementations behind it in the screens. So the existing callback types stay as they are, and the fuller answer needs a type of its own: OauthListener, with onSuccess, onFailed and onCanceled. Three methods suit this better than one method with a status, because a caller cannot forget that cancel exists, and the exception only appears where it means something.

Then there is the question of which layer sits on which. I could leave oauth alone and write a second method that calls doOauthVerify with its own UMAuthListener, but then reading uid and access_token out of the Bundle would live in two places and could drift apart. It is better to make the richer method the only one that talks to the service. The new public authorize takes over the doOauthVerify call, the Bundle reading and the two log lines, and oauth becomes a thin adapter that turns the three outcomes back into LoginCallBack calls.

With that arrangement the older callers see no difference. On success authorize calls onSuccess with the filled ThirdUserInfo, and the adapter answers callback.onComplete(200, userInfo), the same pair as now. On failure the adapter drops the exception and calls callback.onError(), and on cancel it calls callback.onCancel(). sinaOauth still goes through oauth, so its code need not move; only its comment gains a pointer to the method that keeps the outcomes apart.

Running the same examples through the new lines: the user who presses back reaches onCanceled() and the screen can simply do nothing. The broken sign-in reaches onFailed(e) with the very SocializeException the service handed over, after the same log line as before. A Bundle with uid "1001" and access_token "abc" gives onSuccess a user with that uid and token, while through oauth it still gives 200 and the same user.

I let authorize take the platform rather than tying it to Sina, since oauth is already written that way and WXLoginUtils already passes SHARE_MEDIA.WEIXIN through it. One caution is that WXLoginUtils may do some preparation before it calls oauth. If so, a screen that goes straight to authorize for WeChat would need the same preparation, and that should be checked before anyone moves a WeChat button over. Nothing in this change moves an existing caller.

SSO results are unaffected by the choice of entry point, because authorize uses the same getService() instance whose config the activities query in onActivityResult. A screen that adopts the new method keeps its present SSO handling. The class comment should say in a sentence which entry gives the fuller answer, as otherwise a reader would find three ways to sign in and no hint of how they relate.

A test would need a stand-in for the service that captures the UMAuthListener. It should fire each of the three outcomes and check that authorize calls exactly the matching method, with the same exception instance on failure. The more important half is compatibility: the same three outcomes through oauth should still give 200 with the user, onError and onCancel, and through sinaOauth a cancel and an error should both still arrive as STATUS_FAILED with null.

@@ -12,7 +12,8 @@
 /**
  * 友盟第三方登录辅助类。Sign-in and share go through one Umeng service, and the callbacks get what
  * it answers; SSO results come back in the activities' onActivityResult, which hand them to the
- * SSO handler the service's config holds for the request code.
+ * SSO handler the service's config holds for the request code. authorize tells success, failure and
+ * cancel apart; sinaOauth and oauth report the same sign-in in the older, shorter form.
  */
 public class UmengOauthUtils {
 	private static final String TAG = "UmengOauthUtils";
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * 新浪微博授权。An error or a cancel gives the callback STATUS_FAILED and no user.
+	 * 新浪微博授权。An error or a cancel gives the callback STATUS_FAILED and no user; a caller that
+	 * has to tell them apart uses authorize with SHARE_MEDIA.SINA.
 	 */
 	public static void sinaOauth(Activity activity, final SinaCallback callback) {
 		oauth(activity, SHARE_MEDIA.SINA, new LoginCallBack() {
@@ -64,30 +66,74 @@
 	}
 
 	/**
-	 * 授权：a completed sign-in reports 200 with the user's uid and token.
+	 * 授权：a completed sign-in reports 200 with the user's uid and token. The reason for a failure
+	 * is not passed on; authorize gives it.
 	 */
-	static void oauth(Activity activity, final SHARE_MEDIA platform, final LoginCallBack callback) {
+	static void oauth(Activity activity, SHARE_MEDIA platform, final LoginCallBack callback) {
+		authorize(activity, platform, new OauthListener() {
+			@Override
+			public void onSuccess(ThirdUserInfo userInfo) {
+				callback.onComplete(200, userInfo);
+			}
+
+			@Override
+			public void onFailed(SocializeException e) {
+				callback.onError();
+			}
+
+			@Override
+			public void onCanceled() {
+				callback.onCancel();
+			}
+		});
+	}
+
+	/**
+	 * 授权并区分结果：signs in on the platform and passes each outcome the service answers to the
+	 * listener's method for it.
+	 */
+	public static void authorize(Activity activity, final SHARE_MEDIA platform, final OauthListener listener) {
 		getService().doOauthVerify(activity, platform, new UMAuthListener() {
 			@Override
 			public void onComplete(Bundle value) {
 				ThirdUserInfo userInfo = new ThirdUserInfo();
 				userInfo.setUid(value.getString("uid"));
 				userInfo.setToken(value.getString("access_token"));
-				callback.onComplete(200, userInfo);
+				listener.onSuccess(userInfo);
 			}
 
 			@Override
 			public void onError(SocializeException e) {
 				Log.i(TAG, platform + " oauth onError >>>>" + e);
-				callback.onError();
+				listener.onFailed(e);
 			}
 
 			@Override
 			public void onCancel() {
 				Log.i(TAG, platform + " oauth onCancel >>>>");
-				callback.onCancel();
+				listener.onCanceled();
 			}
 		});
+	}
+
+	/**
+	 * 授权结果：one method for each way a sign-in can end.
+	 */
+	public interface OauthListener {
+		/**
+		 * 授权成功，info holds the user's uid and token.
+		 */
+		void onSuccess(ThirdUserInfo info);
+
+		/**
+		 * 授权失败，e is the error as the service reported it.
+		 */
+		void onFailed(SocializeException e);
+
+		/**
+		 * 用户取消授权。
+		 */
+		void onCanceled();
 	}
 
 	public interface SinaCallback {
